The "my team" screen only ever shows the first page of team members. The member request is made with page 1 and nothing on the screen asks for more. A user whose team is larger than one page therefore sees a cut-off list, with no hint that anyone is missing. The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more members. A failed page should not be retried in a tight loop, but it should be possible to try it again by scrolling.

Today initView reads the invitation code, builds the highlighted sentence and the QR bitmap, attaches a TeamUserAdapter to team_users, and then makes exactly one call: GlobalApiTask.getMineTeamUser(1, code, new GetTeamUsersCallback()). The comment above that call says it plainly: only the first page is requested, and nothing asks for more. The API takes a page number as its first argument, so the server pages the team list. Any member past the first page can never reach the screen.

GetTeamUsersCallback has no notion of a page either. On status 1 it parses the data field into a List<TeamUserBean> and hands it straight to mTeamUserAdapter.setItems. So even if a second request were made with the same callback, its result would replace the first page instead of extending it. The fix has to cover both halves: something must ask for the next page, and the reply must be added to what is already shown.

I keep the paging state in the activity, because the scroll listener and each callback both need it. That state is the invitation code, the members loaded so far, the next page number, whether a request is in flight, whether more members exist, and whether the last request failed. The code is currently a local in initView, so I store it in a field as well, leaving the local in place for the sentence and the QR image. All requests then go through one small method. It does nothing while a request is running, after a failure, or once the end has been reached. Otherwise it marks loading and calls getMineTeamUser with the next page number. initView calls this method for the first page instead of hard-coding 1, so the first request behaves exactly as before.

The callback takes the page it answers for. On success, a non-empty page is appended to the loaded list and the next page becomes page + 1. An empty or missing list means the team has no more members, and further loading stops. I don't know the server's page size, and guessing a number would be fragile, so "a page came back empty" is the only reliable end signal in this code. It costs one extra request at the end of each list.

I hand the adapter a fresh ArrayList copy of the accumulated members rather than the field itself. I can't tell whether AbsBaseAdapter.setItems copies the list or keeps the reference. If it keeps the reference, appending to the shared list later would change the adapter's data without a notify, which ListView punishes. The copy keeps each setItems call a clean snapshot.

To trigger further pages I attach a plain AbsListView.OnScrollListener to team_users. AbsListView is already imported for the row layout params, and SAIListView is used as a list view through setAdapter, so it is probably a ListView subclass. onScroll asks for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. ListView also calls onScroll after a layout pass, not only during a fling. So when a short first page fits on screen entirely, the next page is requested right away, and the end is found without the user having to scroll. Whether SAIListView already installs a scroll listener of its own, which this one would replace, still has to be checked. The alternative is a built-in load-more hook on SAIListView, but nothing in this file shows such a hook, and the standard listener needs nothing beyond what is already imported.

Failures need care. onScroll fires many times during a single fling. If a failed request just reset the loading flag, the very next scroll event would fire the same request again, and a flaky connection would produce a burst of error toasts. onError therefore sets a failed flag that stops loadNextPage. The flag is cleared only in onScrollStateChanged, when the user starts a new touch scroll. At that moment, if the last row is visible, the page is requested again.

Clearing on a new touch scroll makes a retry a deliberate user action rather than a side effect of fling events. The same rule covers a failed first page. The list is then empty, getLastVisiblePosition is -1 and getCount() - 1 is -1, so the comparison holds and a drag on the list retries page 1.

The loading flag is reset in onFinished, next to btaHideProgressView. In this callback style onFinished runs after success, error and cancellation alike, so it is the one place that always runs. onSuccess routes a status other than 1 through onError, so that case also sets the failed flag and then finishes normally. The mHasMore and mNextPage values change only on a real, well-formed success, so a failed page is asked for again under the same number.

The progress view stays as it is. Each callback's constructor still shows it and onFinished still hides it, so later pages show the same indicator as the first. I considered showing it only for page 1. I kept one behaviour for every request because the existing comment on the constructor promises exactly that pairing.

The comments need mending. The file header says initView requests page 1 and the callback "hands the members to the adapter". The comment above the request says nothing asks for more. The comment in onSuccess says the parsed array goes straight to the adapter. All three become false, so I rewrite them to describe paging and appending. The onError comment still holds, since the list keeps what it had, and I only extend it with the retry rule. ArrayList needs an import next to the existing java.util.List.

Here is an example, assuming purely for illustration that the server returns ten members per page and the team has 25. Under the present lines the screen shows ten rows and stops. Under the new lines the first reply fills rows 1–10 and sets the next page to 2. Reaching the last row requests page 2, so there are 20 rows and the next page is 3. Page 3 brings the total to 25, page 4 comes back empty, mHasMore turns false, and no more requests are made.

A team of three members shows its three rows as before. Because they fit on screen, a layout-driven onScroll asks for page 2 at once. That page is empty, which ends loading with the list unchanged.

A test should pin down a few things. Successive non-empty pages accumulate in order in the adapter. An empty page stops further requests. While a request is in flight, further scroll events cause no second call to getMineTeamUser. After an error, no request goes out until a new touch scroll happens, and the retry then uses the same page number. Callers are unaffected: MineFragment still starts the activity with jump2Act, and the test that obtains a MineTeamAct still gets one. No public name changes, and the first request still sends page 1 with the same invitation code.

@@ -2,8 +2,11 @@
  * Shows the user's invitation code as highlighted text and a QR image, offers a share button, and
  * lists team members fetched for that code. initView builds the text and the QR image from the
  * code held by UserInfoService, attaches TeamUserAdapter to the list and requests page 1 of
- * members. GetTeamUsersCallback parses the reply and hands the members to the adapter. Each row is
- * an ItemView built in code, showing the name and the creation time side by side. onActivityResult
+ * members; further pages are requested as the list is scrolled to its last row, until a page comes
+ * back empty. GetTeamUsersCallback parses each reply, appends the members to those already loaded
+ * and hands the whole list to the adapter. A failed page is asked for again only when the user
+ * starts a new scroll. Each row is an ItemView built in code, showing the name and the creation
+ * time side by side. onActivityResult
  * forwards every result to ShareUtils after the default handling.
  */
 package com.android.xiaoma.ui.act;
@@ -34,6 +37,7 @@
 import com.android.xiaoma.utils.ShareUtils;
 import com.android.xiaoma.utils.ZXingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,11 +61,25 @@
 
     private TeamUserAdapter mTeamUserAdapter;
 
+    /** 邀请码，每一页成员请求都用它 */
+    private String mInvitationCode;
+    /** 已加载的全部团队成员，按页依次追加 */
+    private final List<TeamUserBean> mTeamUsers = new ArrayList<TeamUserBean>();
+    /** 下一次请求的页码 */
+    private int mNextPage = 1;
+    /** 是否有请求正在进行 */
+    private boolean mLoading;
+    /** 是否还有更多成员，收到空页后为 false */
+    private boolean mHasMore = true;
+    /** 上一次请求是否失败，失败后等用户重新滑动才再请求 */
+    private boolean mLoadFailed;
+
     @Override
     public void initView() {
         setTitle("我的团队");
         // The same code feeds the sentence, the QR image and the member request below.
         String code = UserInfoService.getInstance().getUserInfo().getInvitationCode();
+        mInvitationCode = code;
         StringBuffer sb = new StringBuffer();
         sb.append("扫描或分享邀请码");
         // The code is wrapped in a font tag and rendered with Html.fromHtml, so it shows in red in
@@ -84,9 +102,21 @@
         mTeamUserAdapter = new TeamUserAdapter(getContext());
         team_users.setAdapter(mTeamUserAdapter);
 
-        // Only the first page of members is requested; nothing on this screen asks for more.
-        GlobalApiTask.getMineTeamUser(1, code, new GetTeamUsersCallback());
-
+        // The first page is requested now; later pages follow as the list is scrolled to its end.
+        team_users.setOnScrollListener(new TeamUsersScrollListener());
+        loadNextPage();
+
+    }
+
+    /**
+     * 请求下一页团队成员；已有请求进行中、上次请求失败或已没有更多成员时不请求
+     */
+    private void loadNextPage() {
+        if (mLoading || mLoadFailed || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        GlobalApiTask.getMineTeamUser(mNextPage, mInvitationCode, new GetTeamUsersCallback(mNextPage));
     }
 
     @Override
@@ -110,6 +140,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to ShareUtils after the default handling.
         ShareUtils.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks for the next page once the last row of the list comes into view. After a failure the
+     * request is repeated only when the user starts a new touch scroll.
+     */
+    private class TeamUsersScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mLoadFailed = false;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
     }
 
     private class TeamUserAdapter extends AbsBaseAdapter<TeamUserBean> {
@@ -176,9 +229,15 @@
 
     private class GetTeamUsersCallback extends DefaultCommonCallbackImp<JSONObject> {
         /**
+         * The page this callback answers for.
+         */
+        private final int page;
+
+        /**
          * Building the callback shows the progress view; onFinished hides it again.
          */
-        public GetTeamUsersCallback(){
+        public GetTeamUsersCallback(int page){
+            this.page = page;
             btaShowProgressView();
         }
 
@@ -189,11 +248,20 @@
                 onError(new Exception(jsonState.optString("message")), false);
             } else {
                 String datas = result.optString("data");
-                // The data field is parsed as an array of member beans and handed to the adapter
-                // created in initView.
+                // The data field is parsed as an array of member beans. A non-empty page is appended
+                // to the members already loaded and moves the next page on; an empty page means the
+                // team has no more members.
                 List<TeamUserBean> users = JSON.parseArray(datas, TeamUserBean.class);
+                if (users == null || users.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mTeamUsers.addAll(users);
+                    mNextPage = page + 1;
+                }
                 if (mTeamUserAdapter != null) {
-                    mTeamUserAdapter.setItems(users);
+                    // A copy is handed over so later pages never change the adapter's list behind
+                    // its back.
+                    mTeamUserAdapter.setItems(new ArrayList<TeamUserBean>(mTeamUsers));
                 }
             }
         }
@@ -201,12 +269,15 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // Failures, including a status other than 1, show an error toast, and the list keeps
-            // whatever it held before.
+            // whatever it held before. The same page is asked for again only after the user starts a
+            // new scroll, so a failing request is not repeated on every scroll event.
+            mLoadFailed = true;
             UITools.ShowHttpErrorCustomToast(getContext(), ex);
         }
 
         @Override
         public void onFinished() {
+            mLoading = false;
             btaHideProgressView();
         }
     }
